The ad tests can only ever run against one cached configuration. Before each test, the fixture writes user 7 with source BQT and initialises the manager. Nothing lets a single test cache a different user, and nothing checks that the manager actually re-reads the cache after `resetAd`.

Tests should be able to clear the state and cache another user mid-test. New cases should then pin down three things:
- re-initialisation picks up the new user.
- The splash and recording-list ads still appear for that user.
- A later reset clears it again.

Without this, a manager that keeps stale data after a reset would go unnoticed.

The fixture method `cacheAdData`, annotated with `@Before`, does two things in one block. It serializes `new RHAdData(7, ADSdkEnum.BQT, new AdInfo("BQT", ...))` to `cache.data` in the application's files directory, then calls `AdManager.getInstance().init(RuntimeEnvironment.getApplication(), null)`. The user id 7 is a literal inside that call. `managerRules` repeats the same literal when it asserts `assertEquals(7, manager.getUserId())`. So the only configuration any test ever sees is that one user, written once before the test body runs.

The header and the comment in `reset` establish the contract. The `@After` method calls `resetAd`, and `managerRules` shows that this call deletes the cache file and makes `hasAd` false. Caching and initialising again in the next test's `@Before` evidently brings the manager back. That cycle happens only across test boundaries, driven by JUnit, so no assertion ever looks at it. No test checks whether a fresh `init` after a `resetAd` really reads the new file. That matters because `AdManager` is a singleton obtained through `getInstance()`. If it kept a stale user id or a stale "has data" flag after reset, every test here would still pass, because every test caches the same id 7.

What I want is an option inside a test: clear the state, cache a chosen user, and have the manager read it. Then I can write cases that prove re-initialisation picks up the new values. The natural shape is to pull the body of the `@Before` method into a private helper taking the user id. The `@Before` method keeps its name and calls the helper with the current id, so behaviour before every existing test is unchanged: still user 7, still source BQT, still the same `AdInfo`, and still `init` afterwards. I give the helper a distinct name, `cacheAdDataFor(int userId)`, rather than overloading `cacheAdData`. A reader then does not confuse the annotated fixture with the helper. JUnit would tolerate the overload, but the two would read the same.

I keep the source fixed at `ADSdkEnum.BQT` with the `AdInfo` named "BQT". The existing comment explains that the `AdInfo` name must equal the enum's name for `RHAdData.getAdInfo(ADSdkEnum.BQT)` to find the entry. Making the source a parameter as well would force every caller to keep that pairing consistent. Nothing in this class exercises another source, and `getAdSdk("XYZ")` returning null says nothing about what a non-BQT cache would do. The user id is the one value the tests can observe directly through `getUserId()`, so it is the one worth varying.

The literal 7 then becomes a named constant, `USER_ID`. The `@Before` method passes it and `managerRules` asserts against it. This is not loosening anything: `assertEquals(USER_ID, manager.getUserId())` compares against exactly the same value 7 as before. It also makes clear that the new tests' ids (42, 8, 9, 10) are deliberately different from the default. If a new test asserted 42 and got 7, the manager would have ignored the re-cache. With the constant named, that failure reads as what it is.

The helper writes through `new FileOutputStream(cache)`, which truncates an existing file. Calling it after `resetAd` therefore writes a clean file either way. I still document it as meant to be called after `resetAd`. Whether `init` on an already-initialised singleton re-reads the file without a reset in between is probably an internal detail of the manager. I do not want the tests to depend on it. Every new case resets first, mirroring the sequence the fixture already relies on between tests: `resetAd` in `@After`, then cache and `init` in the next `@Before`.

The first new case is the core check. Reset, assert `hasAd()` is false, cache user 42, then assert the file exists, `hasAd()` is true, and `getUserId()` returns 42. It also asserts that `getAdSdk("BQT")` is still a `BQTAdSdk`, so re-initialising did not lose the source mapping. Today this sequence is never asserted. Taken from the fixture alone, only `getUserId() == 7` is checked, which a stale manager would also satisfy.

Take the example input of user 42. Under the present code there is no way to get 42 in: the only cached value is 7, and `managerRules` sees 7. With the helper, the sequence reset → `cacheAdDataFor(42)` must yield `getUserId()` 42. If the manager cached the id from its first `init` and did not refresh, the same sequence would yield 7 and the test would fail. That is exactly the regression I want caught.

The second case checks that the user-visible flow works on re-cached data, not just the manager's getters. It resets, caches user 8, builds `SplashActivity`, and idles the main looper. It then makes the same checks as `splashShowsTheAdThenOpensPiano`: the ad under `mSplashContainer` is shown, and no activity has started yet. After `idleFor(Duration.ofSeconds(5))` the next started activity is `PianoMainActivity`. I reuse the existing timing rather than inventing a new one. The first splash test already establishes five seconds as enough for the delayed work to run.

The third case does the same for the recording list with user 10. It asserts that the banner under `banner_container` is shown and that back shows the full-screen ad before finishing: `isFinishing()` is false, then true after clicking `dialogAd()` and idling. This mirrors `listShowsBannerAndBackClosesAfterTheFullScreenAd` exactly. Splash and list cover both ad placements that run at activity setup, plus the full-screen ad. Together they show that a re-cached configuration drives the UI the same way the fixture's one does.

The fourth case closes the loop. It resets, caches user 9, and confirms `getUserId()` is 9. It then calls `resetAd` again and asserts `hasAd()` is false and the file is gone. This pins down that a reset clears a configuration cached mid-test just as it clears the fixture's. Without that, a test using the helper could leak its user into the next test. The `@After` reset would still run afterwards, on already-reset state. `managerRules` already resets inside its body before `@After` runs again, so a double reset is evidently harmless.

Some things need no change. The `ad` and `dialogAd` helpers work on views and do not care which user was cached. `splashOpensPianoWhenShowingTheAdThrows` and `contactShowsTheInterstitialInsteadOfDialogs` keep using the fixture's data. The new helper throws `Exception`, as the fixture method already does, so the new test methods declare `throws Exception`. No new imports are needed: everything they call (`Robolectric`, `shadowOf`, `Looper`, `Duration`, `BQTAdSdk`, the activities) is already imported and used in the same way elsewhere in the class.

Finally, the comments have to stay true. The header says each test starts from an `RHAdData` for user 7 with source BQT. That stays true, but I add that a test may cache another user the same way after `resetAd`. The comment inside the helper about the `AdInfo` name matching `ADSdkEnum.BQT` moves with the code it describes. The `@After` comment is unchanged, because it still describes what that method does.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad flow under Robolectric against a cached ad configuration. Before each test, an
  * RHAdData for user 7 with source BQT is serialized to cache.data, and AdManager.init is called.
- * After each test, resetAd clears that state. An ad is recognised as a view whose text contains
+ * A test may clear that state with resetAd and cache another user the same way through
+ * cacheAdDataFor. After each test, resetAd clears that state. An ad is recognised as a view whose
+ * text contains
  * 广告, either under an activity's view or in the latest dialog while it shows. Idling the main
  * looper runs posted and delayed work.
  */
@@ -44,6 +46,9 @@
 /** With a cached ad configuration whose source is BQT, as the ad server would have left it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+    /** The user cached before every test. Tests that re-cache pick a different id. */
+    private static final int USER_ID = 7;
+
     /**
      * managerRules checks that resetAd deletes this file.
      */
@@ -51,10 +56,19 @@
 
     @Before
     public void cacheAdData() throws Exception {
+        cacheAdDataFor(USER_ID);
+    }
+
+    /**
+     * Serializes an RHAdData for userId with source BQT to cache.data, replacing any earlier file,
+     * and runs AdManager.init so the manager reads it. Tests that cache another user call this
+     * after resetAd.
+     */
+    private void cacheAdDataFor(int userId) throws Exception {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache))) {
             // The AdInfo name "BQT" equals ADSdkEnum.BQT's name, so
             // RHAdData.getAdInfo(ADSdkEnum.BQT) finds this entry.
-            out.writeObject(new RHAdData(7, ADSdkEnum.BQT, new AdInfo("BQT", "sid", "pop", "sp", "open", "ban")));
+            out.writeObject(new RHAdData(userId, ADSdkEnum.BQT, new AdInfo("BQT", "sid", "pop", "sp", "open", "ban")));
         }
         AdManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
     }
@@ -136,7 +150,7 @@
     public void managerRules() {
         AdManager manager = AdManager.getInstance();
         // The user id comes back from the cached RHAdData.
-        assertEquals(7, manager.getUserId());
+        assertEquals(USER_ID, manager.getUserId());
         // getAdSdk maps a source name to its AdSdk, and an unknown name to null.
         assertTrue(manager.getAdSdk("BQT") instanceof BQTAdSdk);
         assertNull(manager.getAdSdk("XYZ"));
@@ -157,4 +171,59 @@
         assertFalse(manager.onDestory());
         assertFalse(manager.showFullAd(activity));
     }
+
+    @Test
+    public void initReadsAUserCachedAfterReset() throws Exception {
+        AdManager manager = AdManager.getInstance();
+        manager.resetAd();
+        assertFalse(manager.hasAd());
+        // Caching another user and running init again must replace what the manager read before,
+        // so the id is 42 and not USER_ID.
+        cacheAdDataFor(42);
+        assertTrue(cache.exists());
+        assertTrue(manager.hasAd());
+        assertEquals(42, manager.getUserId());
+        // The source is still BQT, so the same AdSdk is mapped.
+        assertTrue(manager.getAdSdk("BQT") instanceof BQTAdSdk);
+    }
+
+    @Test
+    public void splashShowsTheAdForARecachedUser() throws Exception {
+        AdManager.getInstance().resetAd();
+        cacheAdDataFor(8);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The re-cached data drives the splash exactly as the data cached before the test does.
+        assertTrue(ad(splash.mSplashContainer).isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(PianoMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsBannerForARecachedUser() throws Exception {
+        AdManager.getInstance().resetAd();
+        cacheAdDataFor(10);
+        RecodingListActivity list = Robolectric.buildActivity(RecodingListActivity.class).setup().get();
+        assertTrue(ad(list.findViewById(R.id.banner_container)).isShown());
+        // Back still shows the full-screen ad first, and clicking it lets the activity finish.
+        list.findViewById(R.id.btn_back).performClick();
+        assertFalse(list.isFinishing());
+        dialogAd().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void resetClearsARecachedUserToo() throws Exception {
+        AdManager manager = AdManager.getInstance();
+        manager.resetAd();
+        cacheAdDataFor(9);
+        assertEquals(9, manager.getUserId());
+        // A reset after re-caching leaves no ad and no file, as it does for the data cached
+        // before the test.
+        manager.resetAd();
+        assertFalse(manager.hasAd());
+        assertFalse(cache.exists());
+    }
 }
